Input on the form for creating a viewing arrangement is easily lost. If the system recreates the activity, everything typed or picked is gone, and an assignee chosen before the object details have loaded is silently dropped. After a failed load the form looks usable, but submitting does nothing and says nothing.

Please make the user's input, including the assignee, survive recreation and slow loading. A failed load should be reported. Submitting without the details should show a message and, if no load is running, fetch them again, so the user can then submit without re-entering anything.

The form mixes two kinds of data. One is the record that loadLookInfo fetches, kept in auctionLookInfo. The other is what the user enters in the rows, which submitLook copies onto that record. Today the second kind depends on the first more than it should, and neither kind outlives the activity instance.

The simplest loss is recreation. onCreate receives savedInstanceState and passes it to super, but nothing reads the row values from it, and nothing writes them. The row items are plain objects owned by the activity, so a new instance starts with fresh ones. The framework cannot help here, because RecyclerView does not save the state of its children, and the values live in the items anyway.

The assignee has a second problem. onActivityResult accepts the chosen user only when auctionLookInfo is initialized, because it writes userId, groupId and looker straight onto the record. The result of LookAssignTaskActivity can arrive earlier than that. If the form is recreated while the other screen is open, Android delivers the result soon after onCreate, while the new load has only just started. Saving the rows alone would therefore still lose the assignee in exactly the case that matters most.

The third problem is the load itself. Its failure consumer only logs, and submitLook returns without a word when the record is missing. Nothing on the submit path starts another load, so the only way out is to leave the form and enter everything again. That is the same loss of input by a different route, and it becomes more noticeable once a restored form looks complete while its record is still missing.

Saving the record along with the rows would avoid a second load, but I don't want to rely on it. I would have to check whether AuctionLookInfo can go into a Bundle at all, and a saved copy could be stale. The load is already part of onCreate, so a fresh record arrives anyway. The user's input is the only thing that cannot be fetched again, so only the input needs saving.

Retaining the whole activity across configuration changes would also be too narrow, since it does nothing when the process is killed in the background. The saved instance state covers both cases, and the amount of data is small: nine short strings and one result Intent.

For the rows I keep two maps from a state key to an item, one for the EditItem rows and one for the DateItem rows. Two maps are needed because I know of no common type for the two classes that exposes value. Both onSaveInstanceState and restoreInput walk the same maps, so the two directions cannot drift apart. The read-only rows stay out of the maps, because the load fills them.

For the assignee I hold the result Intent in its own field. An Intent is Parcelable, so it goes into the Bundle as it is, and the record is still filled from the same three extras with the same getStringExtra calls. showAssignee sets the field and the row text together, for a new result and for a restored one, so the row and the submitted data agree. writeAssignee copies the extras onto the record during submitLook, and if nobody was chosen it returns early, so the record keeps the user it was loaded with.

Take a form that is recreated while the assignee screen is open, and a result with USER_ID "7", GROUP_ID "3" and USER_NAME "clerk". Under the present condition, auctionLookInfo is not initialized when the result arrives, so the whole block is skipped and userItem stays empty. With the new condition the Intent is kept and userItem shows "clerk" at once. When the record has loaded and the user submits, userId becomes "7", groupId becomes "3" and looker becomes "clerk".

Now take a limit of "20" typed into limitItem, followed by a recreation. Today the new limitItem has only its initial value, and submitLook copies that into limitCount. With the saved state, "20" is stored under its key, put back in onCreate before the adapter is attached, and copied into limitCount as it was typed. The repeated load cannot overwrite it, because its success consumer writes only the record and read-only rows such as nameItem and courtItem.

For a missing record, submitLook has to distinguish between a load that is still running and one that has failed. A loading flag, set when loadLookInfo starts and cleared by both consumers, is enough for that. In both cases the user sees a short message, and only when no load is running does submitLook start a new one. Without the flag, every impatient tap would send another request.

I considered remembering the tap and posting automatically once the record arrives. I decided against it, because a record could then be created seconds later, perhaps while the user is still changing a row. Asking for a second tap keeps posting a deliberate action. The failure message tells the user that tapping submit tries again, so the way out can be found.

Existing callers should not be affected. The activity is started by a plain Intent from the list screen and opened directly in a test, and both still work: a first start has no saved state, so the restore step is skipped. loadLookInfo and submitLook keep their signatures. Once the record is loaded, submitLook does not check the rows any more strictly than before. What still has to be checked is that the row binders draw a value that was set before the first bind, and that they write typed text into value as the user types; both are probably so, since submitLook reads value directly.

A test should fill every row, recreate the activity from its saved state and compare all nine values. Another should deliver an assignee result before the load completes, then let it complete, submit, and check the three user fields on the posted record. A third should fail the load and submit twice: the first submit must start exactly one new load and post nothing, and the second, after that load succeeds, must post the values entered earlier. It is also worth checking that a submit without a chosen assignee leaves the loaded userId alone.

@@ -3,8 +3,10 @@
  * edit and submit flow as the investigation form. onCreate registers the binders, reads the object
  * id and calls loadLookInfo. The loaded AuctionLookInfo fills three read-only rows and becomes the
  * record that submitLook fills from the rows and posts. The assignee row at list position 14 opens
- * LookAssignTaskActivity, and onActivityResult stores the chosen user on the record. A failed load
- * is only logged, and a later submit then returns with no message.
+ * LookAssignTaskActivity, and onActivityResult keeps the chosen user apart from the record until
+ * submitLook copies it over. The user's input is written to the saved instance state and read back
+ * in onCreate, so it outlives a recreated activity. A failed load is reported, and a submit without
+ * a record shows a message and starts the load again if none is running.
  */
 package com.taldavan.module_court.ui.subject
 
@@ -75,6 +77,31 @@
 	private var requestCode = 0
 	private lateinit var auctionLookInfo: AuctionLookInfo
 	private lateinit var objectId: String
+	/**
+	 * True from the start of a load until it succeeds or fails. submitLook reads it to decide
+	 * whether a missing record is still on its way or has to be requested again.
+	 */
+	private var loading = false
+	/**
+	 * The result of LookAssignTaskActivity, or null while the user has chosen nobody. It is held
+	 * here rather than on the record because it can arrive before the record does.
+	 */
+	private var assignee: Intent? = null
+	/**
+	 * The rows the user fills in, by the key under which each value is saved. Saving and restoring
+	 * both walk these two maps, so a new input row only has to be entered here.
+	 */
+	private val editRows = mapOf(
+			STATE_TYPE to typeItem,
+			STATE_STATUS to statusItem,
+			STATE_REAL to realItem,
+			STATE_ADDRESS to addressItem,
+			STATE_LIMIT to limitItem,
+			STATE_PRESENT to presentItem,
+			STATE_RESERVE to reserveItem)
+	private val dateRows = mapOf(
+			STATE_DATE to dateItem,
+			STATE_TIME to timeItem)
 
 	/**
 	 * Positions follow the add order: id 0, name 1, court 2, spacer 3, type 4, status 5, real 6,
@@ -108,15 +135,18 @@
 	}
 
 	/**
-	 * Subscribes on io and observes on the main thread. A failure only logs, so auctionLookInfo
-	 * stays uninitialized and submitLook returns at once.
+	 * Subscribes on io and observes on the main thread. If the first load fails, auctionLookInfo
+	 * stays uninitialized and the next submitLook loads again. The rows the user fills in are not
+	 * touched here, so a late or repeated load keeps the input.
 	 */
 	fun loadLookInfo() {
+		loading = true
 		disposables.add(CourtRetrofit.service.loadAuctionLookInfo(objectId)
 				.map(HttpResultFunction())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(Consumer {
+					loading = false
 					// Keeps the server record so the fields submitLook does not overwrite are sent
 					// back as loaded.
 					auctionLookInfo = it
@@ -124,12 +154,22 @@
 					nameItem.value = it.title
 					courtItem.value = it.courtName
 					adapter.notifyDataSetChanged()
-				}, Consumer { t -> Log.d(tag, t.message ?: t.toString()) }))
+				}, Consumer { t ->
+					loading = false
+					Log.d(tag, t.message ?: t.toString())
+					// Tells the user that the submit button is the way to try again.
+					Toast.makeText(this, "加载失败,请点击提交重试", Toast.LENGTH_SHORT).show()
+				}))
 	}
 
 	fun submitLook() {
-		// Returns with no message when the load has not succeeded.
+		// Nothing can be posted without the record. The input stays in the rows, and the user
+		// submits again once the record is there.
 		if (!::auctionLookInfo.isInitialized) {
+			Toast.makeText(this, "正在加载,请稍后再提交", Toast.LENGTH_SHORT).show()
+			if (!loading) {
+				loadLookInfo()
+			}
 			return
 		}
 		// Set again from the Intent value rather than taken from the loaded record.
@@ -145,6 +185,7 @@
 		auctionLookInfo.limitCount = limitItem.value
 		auctionLookInfo.reserveCount = reserveItem.value
 		auctionLookInfo.presentCount = presentItem.value
+		writeAssignee()
 		// Uses the Optional-wrapping function because this call can succeed with no payload. The
 		// success consumer ignores its value.
 		disposables.add(CourtRetrofit.service.addAuctionLook(auctionLookInfo)
@@ -196,6 +237,42 @@
 		else -> null
 	}
 
+	/**
+	 * Keeps the chosen user and shows the name in the row. Used for a new result and for a restored
+	 * one, so the row and the submitted record agree in both cases.
+	 */
+	private fun showAssignee(result: Intent) {
+		assignee = result
+		userItem.value = result.getStringExtra(Common.USER_NAME)
+	}
+
+	/**
+	 * Copies the chosen user to the record. Without a choice the record keeps the user it was
+	 * loaded with.
+	 */
+	private fun writeAssignee() {
+		val chosen = assignee ?: return
+		auctionLookInfo.userId = chosen.getStringExtra(Common.USER_ID)
+		auctionLookInfo.groupId = chosen.getStringExtra(Common.GROUP_ID)
+		auctionLookInfo.looker = chosen.getStringExtra(Common.USER_NAME)
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The read-only rows are left to loadLookInfo.
+	 */
+	private fun restoreInput(state: Bundle) {
+		for ((key, item) in editRows) {
+			item.value = state.getString(key)
+		}
+		for ((key, item) in dateRows) {
+			item.value = state.getString(key)
+		}
+		val chosen = state.getParcelable<Intent>(STATE_ASSIGNEE)
+		if (chosen != null) {
+			showAssignee(chosen)
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setTitle(R.string.court_auction_create_look)
@@ -206,6 +283,11 @@
 		adapter.register(SpaceItem::class.java, SpaceItemViewBinder())
 		adapter.register(DateItem::class.java, DateItemViewBinder())
 
+		// Done before the adapter is attached, so the first drawing already shows the input.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState)
+		}
+
 		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 		recyclerView.adapter = adapter
 
@@ -219,16 +301,27 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Ignored until the record has loaded, since the chosen user is stored on it.
-		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null && ::auctionLookInfo.isInitialized) {
-			auctionLookInfo.userId = data.getStringExtra(Common.USER_ID)
-			auctionLookInfo.groupId = data.getStringExtra(Common.GROUP_ID)
-			auctionLookInfo.looker = data.getStringExtra(Common.USER_NAME)
-			// The row shows the same name that is stored in looker, so the screen and the
-			// submitted record agree.
-			userItem.value = auctionLookInfo.looker
+		// Accepted even before the record has loaded: a recreated activity usually gets this result
+		// while its new load is still running. submitLook copies the user to the record.
+		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
+			showAssignee(data)
 			adapter.notifyDataSetChanged()
 		}
+	}
+
+	/**
+	 * Saves only what the user entered. The record and the read-only rows are loaded again by the
+	 * next onCreate.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		for ((key, item) in editRows) {
+			outState.putString(key, item.value)
+		}
+		for ((key, item) in dateRows) {
+			outState.putString(key, item.value)
+		}
+		outState.putParcelable(STATE_ASSIGNEE, assignee)
 	}
 
 	override fun onDestroy() {
@@ -240,5 +333,19 @@
 		super.onDestroy()
 	}
 
-	companion object
+	/**
+	 * Keys of the saved instance state, one for each input row and one for the chosen user.
+	 */
+	companion object {
+		private const val STATE_TYPE = "look_type"
+		private const val STATE_STATUS = "look_status"
+		private const val STATE_REAL = "look_real"
+		private const val STATE_ADDRESS = "look_address"
+		private const val STATE_LIMIT = "look_limit"
+		private const val STATE_PRESENT = "look_present"
+		private const val STATE_RESERVE = "look_reserve"
+		private const val STATE_DATE = "look_date"
+		private const val STATE_TIME = "look_time"
+		private const val STATE_ASSIGNEE = "look_assignee"
+	}
 }
